The commission detail screen shows its filters in raw form. The date button and both date drop-downs show packed numbers such as 20240305 or 202403, which are hard to read, and the day list gives no hint of the weekday. The employee button is also stale for users without the see-all privilege. Their records are always limited to their own, but the button keeps the generic "select employee" label until they open the dialog. The filter controls should always show the active filter in readable form, while the same values are still sent to the server and used for printing.

The fragment keeps its date filter as plain ints. mCurrentDay holds a day in the year, two-digit month, two-digit day form, and mCurrentMonth holds a month in the year, two-digit month form. The backing lists mDayList and mMonthList hold the same values as strings. updateDateText writes String.valueOf of whichever value is active straight into mDateText. showDayPopMenu and showMonthPopMenu hand mDayList and mMonthList directly to PopDialog.addData. So the user reads "20240305" on the button and a column of such numbers in the drop-down. A month reads as "202403". Nothing in the screen formats them.

The employee button has a quieter problem. In startQueryEmployeeData, a user without COMMISSION_SEE_ALL_PERSON gets an employee list of just themselves, and mSelectedEmployee is set to LoginManager.getInstance().getUser(). The method then returns without touching mEmployeeSelectButton. The only code that sets that label is updateSelectedEmployee, and it runs only after a pick in the dialog. Until then the button shows whatever label the layout gives it, presumably the generic select-employee text, even though every request and every print is already filtered to that one user. The label misstates the active filter. That is the same kind of gap as the unreadable date: the controls do not describe what is being queried.

I want to keep the int values exactly as they are. The same mCurrentDay and mCurrentMonth go to Api.getCommissionRecordList, to the synchronous call in doPrint, and back into TimeUtils.get with the YEAR_MONTH2 format in updateDayList. Another activity also passes its own day and month ints through setDetailShowData. Reformatting the stored strings would break all of those paths. So only the displayed text changes. The data lists and the filter fields stay untouched.

For the drop-downs, the simplest approach that keeps the click handlers unchanged is a display list that mirrors each data list position for position. I add mDayLabelList and mMonthLabelList. The pop menus receive the label lists, and onItemClick keeps reading mDayList.get(position) and mMonthList.get(position). The parsed value, the comparison with the current value and the reload all stay as they are. The alternative of parsing the label back into an int inside the listener would tie the click logic to the display format, and I want to avoid that.

Keeping the two lists in step is the main risk, so both are filled in the same place. initDateList creates all four lists together. The thirteen month entries go through a small addMonthEntry helper that appends the raw value and its label at once. updateDayList clears mDayLabelList next to mDayList and appends a label for each date string inside the existing loop. That loop already runs from maxDay down to 1, so the labels come out in the same newest-first order.

The formatting lives in two helpers, formatDayLabel and formatMonthLabel, which take the int form. updateDateText calls them for mCurrentDay or mCurrentMonth, depending on mIsShowDayCollect, and the list builders call them too. The split is plain arithmetic. For a day, the year is value / 10000, the month is value / 100 % 100, and the day is value % 100. For a month, the year is value / 100 and the month is value % 100. I use arithmetic rather than TimeUtils because I only know TimeUtils.get with YEAR_MONTH2 from this class, and there is no day-format enum in use here that I could rely on.

The day label adds the weekday, because picking "last Friday" from a list of thirty numbers is the common case. I take it from a cleared Calendar set to the year, month minus one and day, then index a seven-entry table of Chinese weekday names with DAY_OF_WEEK - 1, since DAY_OF_WEEK runs from 1 for Sunday to 7. Chinese text is already the norm in this class. The print title is the literal "业绩明细", and the comments are in Chinese. String.format is used the same way the existing day-list code uses it.

The edge cases concern values that do not have the expected shape. ParseUtils.parseInt on a bad string probably returns 0, and a caller of setDetailShowData could pass anything. I do not want a label like "0-00" or a silently rolled-over date. Calendar is lenient, so a 31st of February would otherwise turn into early March with the wrong weekday. The day helper therefore returns the plain number when the year is not positive, the month is outside 1 to 12, or the day is below 1 or above that month's getActualMaximum. It checks the maximum by first setting the calendar to day 1 of the month. The month helper applies the same year and month checks. An odd value then looks exactly as it does today, and nothing can throw.

Two examples. Day 20240305 today shows "20240305" on the button and in the list. With the helpers it shows "2024-03-05 周二". Month 202403 today shows "202403" and becomes "2024-03". The value sent to the server is 20240305 or 202403 in both cases. A value of 0 shows "0" before and after.

For the employee label, I move the existing null-or-name logic out of updateSelectedEmployee into updateEmployeeButtonText. It still sets R.string.select_employee when mSelectedEmployee is null and the employee's UserName otherwise. updateSelectedEmployee calls it where the inline block used to be, so the dialog behaves as before, including the reload on every call. The non-privileged branch of startQueryEmployeeData calls it right after assigning mSelectedEmployee. If getUser() ever returns null there, the helper falls back to the default label instead of failing. For privileged users the selection starts as null and the label stays at the default, which is correct because all employees are requested. In detail mode the button is hidden, so the extra call there is harmless.

Some comments need to match. The Javadoc of updateDateText now says the date is shown as a readable label. The Javadoc of startQueryEmployeeData mentions that the fixed user's name is shown on the button. The comment on the thirteen-month loop mentions the parallel labels. The setupView note that startQueryEmployeeData may replace the null selection with the logged-in user stays true.

What stays the same: the stored strings, the ints passed to Api and to doPrint, the "day != mCurrentDay" and "month != mCurrentMonth" guards, the tab logic, and the print data. Only text that users read changes.

A test should pin down that formatDayLabel(20240305) gives "2024-03-05 周二" and formatMonthLabel(202403) gives "2024-03". It should check that 0, 20240230 and 202413 come back unchanged as plain numbers. It should check that after updateDayList the label list has the same size as mDayList and that the label at each index formats that index's value. On the behaviour side, it should verify that choosing a row in the day drop-down still sets mCurrentDay to the raw int of that row, and that a user without the see-all privilege sees their own name on the employee button as soon as the screen is set up.

@@ -88,6 +88,19 @@
     private UserVo mSelectedEmployee;
     private List<String> mDayList;
     private List<String> mMonthList;
+    /**
+     * Readable labels for mDayList, kept at the same positions so a picked row still maps to the
+     * matching mDayList entry.
+     */
+    private List<String> mDayLabelList;
+    /**
+     * Readable labels for mMonthList, kept at the same positions as mMonthList.
+     */
+    private List<String> mMonthLabelList;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, starting with Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private NoDataView mNoDataView;
     private boolean mIsShowDayCollect = false;
     private boolean mIsShowBackButton = false;
@@ -166,15 +179,18 @@
 
     private void initDateList() {
         mDayList = Lists.newArrayList();
+        mDayLabelList = Lists.newArrayList();
         mMonthList = Lists.newArrayList();
+        mMonthLabelList = Lists.newArrayList();
 
         Calendar calendar = Calendar.getInstance();
 
         // Builds 13 entries: the current month first, then the 12 months before it, newest first.
-        mMonthList.add(TimeUtils.getYearMonth2(calendar.getTimeInMillis()));
+        // Each entry gets a readable label at the same position in mMonthLabelList.
+        addMonthEntry(TimeUtils.getYearMonth2(calendar.getTimeInMillis()));
         for (int i = 0; i < 12; i++) {
             calendar.add(Calendar.MONTH, -1);
-            mMonthList.add(TimeUtils.getYearMonth2(calendar.getTimeInMillis()));
+            addMonthEntry(TimeUtils.getYearMonth2(calendar.getTimeInMillis()));
         }
 
         // Outside detail mode the newest month, index 0, becomes the default.
@@ -200,6 +216,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
 
         mDayList.clear();
+        mDayLabelList.clear();
         String date;
         // 是本月
         if (mCurrentMonth == ParseUtils.parseInt(
@@ -210,6 +227,7 @@
         for (int day = maxDay; day > 0; day--) {
             date = String.format("%s%02d%02d", year, month, day);
             mDayList.add(date);
+            mDayLabelList.add(formatDayLabel(ParseUtils.parseInt(date)));
         }
 
         // Outside detail mode the selected day resets to the newest day of the chosen month, so
@@ -221,14 +239,59 @@
     }
 
     /**
-     * Shows the day value in day mode and the month value in month mode.
+     * Shows the day as a readable label in day mode and the month as a readable label in month
+     * mode.
      */
     private void updateDateText() {
         if (mIsShowDayCollect) {
-            mDateText.setText(String.valueOf(mCurrentDay));
+            mDateText.setText(formatDayLabel(mCurrentDay));
         } else {
-            mDateText.setText(String.valueOf(mCurrentMonth));
-        }
+            mDateText.setText(formatMonthLabel(mCurrentMonth));
+        }
+    }
+
+    /**
+     * Adds one month entry together with its readable label so both lists stay at the same
+     * positions.
+     */
+    private void addMonthEntry(String month) {
+        mMonthList.add(month);
+        mMonthLabelList.add(formatMonthLabel(ParseUtils.parseInt(month)));
+    }
+
+    /**
+     * Turns a day in the mCurrentDay form, such as 20240305, into a label such as
+     * "2024-03-05 周二". Values that do not have that form are shown as plain numbers.
+     */
+    private String formatDayLabel(int dayValue) {
+        int year = dayValue / 10000;
+        int month = dayValue / 100 % 100;
+        int day = dayValue % 100;
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return String.valueOf(dayValue);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return String.valueOf(dayValue);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        String weekName = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return String.format("%d-%02d-%02d %s", year, month, day, weekName);
+    }
+
+    /**
+     * Turns a month in the mCurrentMonth form, such as 202403, into a label such as "2024-03".
+     * Values that do not have that form are shown as plain numbers.
+     */
+    private String formatMonthLabel(int monthValue) {
+        int year = monthValue / 100;
+        int month = monthValue % 100;
+        if (year <= 0 || month < 1 || month > 12) {
+            return String.valueOf(monthValue);
+        }
+        return String.format("%d-%02d", year, month);
     }
 
     @Override protected void onViewClick(View view) {
@@ -374,12 +437,19 @@
             employeeVo = LoginManager.getInstance().getUser();
         }
         mSelectedEmployee = employeeVo;
+        updateEmployeeButtonText();
+        startRefreshData();
+    }
+
+    /**
+     * Shows the selected employee's name, or the default label when no employee filter is set.
+     */
+    private void updateEmployeeButtonText() {
         if (mSelectedEmployee == null) {
             mEmployeeSelectButton.setText(R.string.select_employee);
         } else {
             mEmployeeSelectButton.setText(mSelectedEmployee.UserName);
         }
-        startRefreshData();
     }
 
     /**
@@ -400,7 +470,8 @@
 
     private void showDayPopMenu() {
         PopDialog dialog = new PopDialog(mActivity, true);
-        dialog.addData(mDayList);
+        // Rows show readable labels; positions still match mDayList.
+        dialog.addData(mDayLabelList);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -420,7 +491,8 @@
 
     private void showMonthPopMenu() {
         PopDialog dialog = new PopDialog(mActivity, true);
-        dialog.addData(mMonthList);
+        // Rows show readable labels; positions still match mMonthList.
+        dialog.addData(mMonthLabelList);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -514,8 +586,9 @@
 
     /**
      * Fills the employee choices. Without the see-all privilege it uses only the logged-in user,
-     * with no network call, and also selects that user. This overrides the null set in setupView
-     * and keeps the list limited to that user's own records.
+     * with no network call, and also selects that user and shows that user's name on the employee
+     * button. This overrides the null set in setupView and keeps the list limited to that user's
+     * own records.
      */
     private void startQueryEmployeeData() {
         if (!LoginManager.getInstance().hasPrivilege(
@@ -524,6 +597,7 @@
             mEmployeeList = new ArrayList<>();
             mEmployeeList.add(LoginManager.getInstance().getUser());
             mSelectedEmployee = LoginManager.getInstance().getUser();
+            updateEmployeeButtonText();
             return;
         }
 
